Several home screen tests can pass while the behaviour their own comments describe is broken. The placeholder and loaded checks look only at the first category row, though three rows are on screen. The interstitial test never checks that the book waits for the dialog, or that the dialog is new. The search test never checks that the bar actually opened. The row-grouping test cannot tell "consecutive rows" from "same title anywhere in a category". The banner test never checks the second banner's image. Each of these should fail when that behaviour regresses.

The tests here document how the home screen behaves, mostly in comments. In several places the assertions are weaker than those comments, so a regression in exactly the described behaviour would slip through. I want each test to check what its comment promises, without loosening anything that is already asserted.

The placeholder test says the adapter shows 3 placeholder rows with their loading layout visible. It then checks the item count of 3 but looks at the loading layout of row 0 only. The class comment states that the 1000dp-tall screen lays out all three category rows, so `row(home, i)` is safe for positions 0 to 2. Looping over the three positions turns the comment into an assertion. If a placeholder binding showed the shimmer only on the first row, the test would now fail at position 1. `homeFillsFromTheSheet` has the mirror gap. It asserts that row 0's `loadingLayout` is GONE once data arrives and says nothing about rows 1 and 2. A bind path that clears the shimmer only on the first row would pass today. I apply the same three-row loop there with GONE.

The interstitial test carries the most important comment: "The book opens only once the dialog has closed." Today it checks that the latest dialog is showing, waits until it is not, and then reads the next started intent. Suppose the book were started at the same moment the dialog is shown. The intent would sit in the shadow's queue, the wait would finish, and `getNextStartedActivity` would still return it. The test would pass even though the ordering it describes is broken. Right after the fourth click, while the dialog is still showing, I assert that `getNextStartedActivity` returns null. The looper is paused at that point and the dialog has just been seen showing, so nothing has had a chance to close it.

`ShadowAlertDialog.getLatestAlertDialog()` is also global. If some other dialog were already the latest one and still showing, the `isShowing` check would pass without the fourth click having shown anything. So I capture the latest dialog before the fourth click and assert that the dialog afterwards is not the same object. `assertNotSame` works when the earlier value is null, which is the likely case. That needs a static import of `assertNotSame`, plus `android.app.AlertDialog` as the declared type, since that is what the shadow returns.

I then wait on the captured dialog rather than re-reading the latest one. That ties the wait to the interstitial itself, and the lambda captures an effectively final local. After the wait I also assert that the started component is `ChaptersActivity`, the same way `bookOpensItsChaptersUnlessPaidForAFreeUser` does. Otherwise any activity carrying a title extra would satisfy it.

The first three rounds of that loop only check that something started. Adding the title check ("Operating Systems", the same title the existing final assertion expects from `clickBook(home, 0, 1)`) ensures each round opened the book that was clicked. The null check stays, now on a local so the consumed intent can be inspected.

Take a regression where the interstitial click starts the chapters screen and then shows the dialog. With the present lines: `isShowing` is true, the wait passes, the intent is "Operating Systems", and the test passes. With the new lines, the null assertion right after the click fails. In the intended flow, nothing starts until the dialog closes, then exactly one chapters intent for "Operating Systems" arrives, and every new assertion holds.

The search test clicks the search icon, types "MATH", waits for one category, closes, waits for three, and finally asserts the search bar is GONE. That final check means little if the bar never became visible: a search icon that did nothing to the bar would leave it GONE. Asserting VISIBLE right after clicking the icon gives the closing assertion something to contrast with. This probably holds, since the search field lives in that bar and the test already types into it.

The grouping test's comment says rows sharing a title make one book only when they are adjacent. Its data cannot tell that rule apart from a looser one. The second A lands in Y, where no A exists yet, so an implementation that merged by title within a category would produce the same result. I add a case where all four rows are in X: A, A, B, A. Under the adjacency rule the comment describes, X holds three books: A with chapters A1 and A2, then B, then a second A with only A3. Under per-category merging, X would hold two books and the first A would have three chapters. The new test rejects that. This rests on the adjacency rule as the existing comment words it, which is probably how the parser walks rows: it compares each row with the previous one.

The existing grouping test also leaves room for extra entries. It checks X's first book and Y's first two books. It never checks that there are exactly two categories, that X holds only A, or that Y holds exactly B and A. If row 2's Y leaked through as an extra category or an extra book, the current assertions would not notice as long as the checked positions matched. I pin `booksCategoryList` to size 2, X's books to size 1, Y's name and size 2, the first chapter of the merged A (A1 with a1.pdf), and the lone chapter of the later A (A3). With the sheet `,A,a.png,X,A1,,a1.pdf` and so on, the expected model is X: [A(A1, A2)] and Y: [B(B1), A(A3)], and every new assertion follows from that.

The banner test checks two banners, the first one's image and link, and that the second has an empty link. It never checks the second banner's image. The cell `http://img/2.png` has no comma, so the image should be the whole cell and the link empty, which matches the asserted empty link. Asserting the image is `http://img/2.png` catches a split that drops or mangles the part before the missing comma. The size of 2 already covers the duplicate cell being added once and `no-link.png` being rejected for lacking http.

I considered rewriting `clickBook` to use adapter positions instead of attached children. Its comment already states the child-index behaviour, and on this tall screen, with unscrolled rows, the two agree. That would be a refactor rather than a fix, so I leave it alone, and the lock-icon checks keep using `getChildAt(0)` as well.

No existing assertion is removed or weakened. The interstitial null check only moves onto a local, and the wait now targets the dialog the fourth click produced. None of the fixture sheets or property handling change. Callers of the shared `Sheets` helpers are untouched, and the only new test reuses `useSheet` and `waitFor` exactly as the grouping test does.

@@ -1,10 +1,12 @@
 package com.peldario.gateapp.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -73,7 +75,9 @@
             // visible.
             assertTrue(home.adapter.SHOW_SHIMMER);
             assertEquals(3, home.adapter.getItemCount());
-            assertEquals(View.VISIBLE, row(home, 0).findViewById(R.id.loadingLayout).getVisibility());
+            for (int i = 0; i < 3; i++) {
+                assertEquals(View.VISIBLE, row(home, i).findViewById(R.id.loadingLayout).getVisibility());
+            }
             // The user leaves before the sheet answers; the failed call then finds no screen.
             controller.pause().stop().destroy();
             silent.close();
@@ -87,7 +91,10 @@
         HomeFragment home = home(Sheets.startMain());
         assertEquals(3, home.adapter.getItemCount());
         assertEquals(View.GONE, home.binding.noBooksTxt.getVisibility());
-        assertEquals(View.GONE, row(home, 0).findViewById(R.id.loadingLayout).getVisibility());
+        // Every category row drops its loading layout, not only the first.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(View.GONE, row(home, i).findViewById(R.id.loadingLayout).getVisibility());
+        }
         RecyclerView books = row(home, 0).findViewById(R.id.booksRecyclerView);
         assertEquals(2, books.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, home.binding.bannersContainer.getVisibility());
@@ -150,13 +157,22 @@
         for (int i = 0; i < 3; i++) {
             clickBook(home, 0, 1);
             // getNextStartedActivity consumes the intent, so each round checks a fresh start.
-            assertTrue(shadowOf(activity).getNextStartedActivity() != null);
+            Intent opened = shadowOf(activity).getNextStartedActivity();
+            assertTrue(opened != null);
+            assertEquals("Operating Systems", opened.getStringExtra("title"));
         }
+        // Whatever dialog is latest now, the fourth click must show a new one.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         clickBook(home, 0, 1);
         // The fourth click shows a dialog first. The book opens only once the dialog has closed.
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        Sheets.waitFor(() -> !ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        AlertDialog interstitial = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(before, interstitial);
+        assertTrue(interstitial.isShowing());
+        // Nothing starts while the dialog is still up.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        Sheets.waitFor(() -> !interstitial.isShowing());
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ChaptersActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("Operating Systems", intent.getStringExtra("title"));
     }
 
@@ -165,6 +181,8 @@
         MainActivity activity = Sheets.startMain();
         HomeFragment home = home(activity);
         activity.findViewById(R.id.searchIcon).performClick();
+        // The bar must really open, so that its closing below means something.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.searchBar).getVisibility());
         ((EditText) activity.findViewById(R.id.searchET)).setText("MATH");
         Sheets.waitFor(() -> home.adapter.getItemCount() == 1);
         activity.findViewById(R.id.closeSearchIcon).performClick();
@@ -192,6 +210,32 @@
         assertEquals("B", y.get(0).getBooksTitle());
         assertEquals("A", y.get(1).getBooksTitle());
         assertEquals(1, y.get(1).getChaptersList().size());
+        // Exactly two categories: row 2's Y leaves no extra category or book behind.
+        assertEquals(2, home.booksCategoryList.size());
+        assertEquals(1, home.booksCategoryList.get(0).getBooksModels().size());
+        assertEquals("A1", first.getChaptersList().get(0).getChapterTitle());
+        assertEquals("a1.pdf", first.getChaptersList().get(0).getPdf());
+        assertEquals("Y", home.booksCategoryList.get(1).getCategoryName());
+        assertEquals(2, y.size());
+        assertEquals("A3", y.get(1).getChaptersList().get(0).getChapterTitle());
+    }
+
+    @Test
+    public void aTitleThatReturnsAfterAnotherBookStartsANewBookInTheSameCategory() throws Exception {
+        // All rows are in X. Rows 1 and 2 make book A, row 3 makes B, and row 4's A follows B, so
+        // it starts a second book A instead of joining the first one in the same category.
+        Sheets.useSheet(",A,a.png,X,A1,,a1.pdf\n,A,a.png,X,A2,,a2.pdf\n,B,b.png,X,B1,,b1.pdf\n,A,a.png,X,A3,,a3.pdf\n");
+        HomeFragment home = home(Robolectric.buildActivity(MainActivity.class).setup().get());
+        Sheets.waitFor(() -> !home.adapter.SHOW_SHIMMER);
+        assertEquals(1, home.booksCategoryList.size());
+        ArrayList<BooksModel> x = home.booksCategoryList.get(0).getBooksModels();
+        assertEquals(3, x.size());
+        assertEquals("A", x.get(0).getBooksTitle());
+        assertEquals(2, x.get(0).getChaptersList().size());
+        assertEquals("B", x.get(1).getBooksTitle());
+        assertEquals("A", x.get(2).getBooksTitle());
+        assertEquals(1, x.get(2).getChaptersList().size());
+        assertEquals("A3", x.get(2).getChaptersList().get(0).getChapterTitle());
     }
 
     @Test
@@ -206,6 +250,7 @@
         BannerModel banner = home.bannersList.get(0);
         assertEquals("http://img/1.png", banner.getImage());
         assertEquals("http://link", banner.getUrl());
+        assertEquals("http://img/2.png", home.bannersList.get(1).getImage());
         assertEquals("", home.bannersList.get(1).getUrl());
     }
 }
